ColorRamp only works when the seven levels rise from level0 to level6. If a caller passes them falling, every colorAt call returns null and the legend is labelled back to front. Levels that are NaN or out of order are accepted silently and give null or folded, ambiguous colours. The ramp table is also six hand-copied loops, and their index names do not match the colours they mark.

Levels should be accepted in either direction. NaN or unordered levels should be rejected at construction with a clear IllegalArgumentException. Every non-NaN value should then get a colour. The colour sequence should be stated once, in a readable form. Ascending input must give exactly the colours it gives today.

The constructor fills three parallel arrays of 1530 entries with six loops. It starts at pure red, and each loop moves one channel by one unit per step. The result is a closed hue ring: red, yellow, green, cyan, blue, magenta and back towards red. The index at the end of each of the first four loops is stored in a field named after a colour, but the names are wrong. `cyanIndex` is 255, where the table holds (255,255,0). `whiteIndex` is 1020, where it holds pure blue. Nobody can check the colour sequence without stepping through each loop, and the six loops differ only in which channel moves and in which direction.

The more serious problem is in the levels. The constructor stores them reversed, so stops[0] is level6 and stops[6] is level0. `colorAt` clamps the value with Math.max against stops[6] and Math.min against stops[0]. It then looks for a segment where the value is at least stops[stop + 1] and at most stops[stop]. Both steps assume stops[0] is the largest level and stops[6] the smallest. When levels fall, the clamp collapses every value onto stops[0], and no segment's lower bound is below its upper bound. The loop never matches and the method returns null.

Here is an example with levels 6, 5, 4, 3, 2, 1, 0 and the value 2.5. The stops become 0 through 6. Then Math.max(2.5, 6) gives 6 and Math.min(6, 0) gives 0. At stop 0 the test asks whether 0 is at least 1, which fails. Every later segment fails the same way, so the result is null. The legend built in the constructor still places labels, so it looks plausible while every lookup is empty.

Levels that are not ordered at all behave worse. Suppose level3 lies above level4. The segments overlap, and `colorAt` returns whichever segment comes first in the loop. One value can belong to two hues, and which one it gets depends only on the loop order. A NaN level makes every comparison against it false, so values near that segment get null with no hint why.

I want the mapping from level index to colour to stay exactly as it is. level0 and level6 sit on the magenta corner, level1 on blue, and so on down to level5 on red. The only change is that the levels may run either way. Sorting the levels is the obvious alternative, but it would swap which colour belongs to which level for falling input. That would silently invert the ramp. A caller who passes falling levels means level1 to be the blue level, whatever its value. So the stops keep their order, and only the clamping and the segment test become direction-neutral.

In `colorAt` the clamp uses a minimum and maximum worked out once from stops[0] and stops[6]. For monotonic levels these two ends bound the whole range. The segment test checks the value against the smaller and the larger of each pair. The offset keeps its form, (from − clamped) / (from − to) times the position distance, which runs from 0 at stops[stop] to 1 at stops[stop + 1] in either direction. For rising levels, `from` is the old `upper` and `to` the old `lower`, so the arithmetic is identical and the colour is identical.

Running the earlier example through the new code, the value 2.5 stays 2.5 after clamping to [0, 6]. It falls in the segment from stops[2] = 2 to stops[3] = 3, with positions 255 and 510. The span is −1, so the offset is (2 − 2.5) / −1 × 255 = 127.5, which truncates to 127. The colour index is 382, which is (128, 255, 0). That colour lies between the yellow and green corners, where level4 and level3 sit.

For rising levels 0 through 6 and the value 2.5, the old code and the new code both pick the segment with positions 510 and 765. Both compute the offset (3 − 2.5) / 1 × 255 and truncate it to 127, giving index 637. The new table holds (0, 255, 127) there, just as the old loops did.

Equal adjacent levels must stay legal, because the ramp can reasonably collapse a band. Today a zero span gives 0/0, which is NaN, and the int cast turns it into 0, so the result is the stop's own position. I make that explicit: a zero span gives offset 0, and the colour is unchanged. The ordering check therefore uses non-strict comparisons. It tracks "never falls" and "never rises" together and fails only when both are broken. All seven levels equal pass both tests and still work.

I reject NaN levels outright, with a message naming the level. I do not reject infinite levels. They compare properly, and their spans give the same int-cast NaN offset of zero as before, so a caller who uses an infinity for an open end keeps today's result. A NaN value passed to `colorAt` still returns null, as it does now. Math.max would carry it through and no segment would match. I now test for it first, so the null is deliberate and no longer a side effect. Because clamped values of monotonic stops always land in some segment, the trailing return null is only a fallback for the compiler.

For the table, the file itself suggests the approach. The six loops are six linear blends between seven corner colours, and the last corner equals the first. I state the corners once in a static table with a segment length of 255. I fill each segment with an integer blend, `from + (to - from) * step / SEGMENT_LENGTH`, for steps 0 to 254. Every channel difference between neighbouring corners is 0 or ±255, so the blend is exact, and Java's truncation toward zero gives exactly ±step. Index 0 is (255, 0, 0), index 255 is (255, 255, 0), and index 1529 is (255, 0, 1), matching the old loops. The last old loop stopped one short for the same wrap reason. The size works out as 255 × 6 = 1530, as before.

The stop positions follow from the same constants. `endIndex` is 255 × 5 = 1275, and stop k sits at endIndex − size + 255k. That gives −255, 0, 255, 510, 765, 1020 and 1275, the values the old assignments produced. The five other index fields go away, because they only fed those assignments. `endIndex` remains as the anchor. The legend method is untouched. It reads stops and stopPositions, which keep their meaning, and it runs after both are filled. For falling levels its labels now show the actual level at each colour, smallest at the top. Before, they showed values whose colours were never returned. The licence-style counter check after the legend stays exactly where it is.

A test should check that rising levels give the same colour as before across a sweep of values, including both ends and every stop. It should check that reversing both the levels and the meaning gives the mirrored sequence: level index i keeps its colour, whatever order the values run in. It should also check that a NaN level and an out-of-order level each throw IllegalArgumentException, that seven equal levels give a colour for the shared value, and that NaN values still yield null.

@@ -9,18 +9,26 @@
 import java.awt.image.BufferedImage;
 
 public class ColorRamp {
+    private static final int SEGMENT_LENGTH = 255;
+    // Corner colours of the ramp in order; the last corner repeats the first so the ramp wraps around.
+    private static final int[][] CORNERS = new int[][]{
+            {255, 0, 0},
+            {255, 255, 0},
+            {0, 255, 0},
+            {0, 255, 255},
+            {0, 0, 255},
+            {255, 0, 255},
+            {255, 0, 0}
+    };
     private int size;
     private int[] reds;
     private int[] greens;
     private int[] blues;
-    private int zeroIndex;
-    private int cyanIndex;
-    private int magentaIndex;
-    private int yellowIndex;
-    private int whiteIndex;
     private int endIndex;
     private float[] stops = new float[7];
     private int[] stopPositions = new int[7];
+    private float minimum;
+    private float maximum;
     private BufferedImage image;
     private static final String fontName;
 
@@ -82,84 +90,35 @@
     }
 
     public ColorRamp(float level0, float level1, float level2, float level3, float level4, float level5, float level6) {
-        this.size = 1530;
+        float[] levels = new float[]{level0, level1, level2, level3, level4, level5, level6};
+        checkLevels(levels);
+        this.size = SEGMENT_LENGTH * (CORNERS.length - 1);
         this.reds = new int[this.size];
         this.greens = new int[this.size];
         this.blues = new int[this.size];
-        int index = 0;
-        this.reds[index] = 255;
-        this.greens[index] = 0;
-        this.blues[index] = 0;
-        this.zeroIndex = index;
-        int level = 1;
-
-        while (level <= 255) {
-            ++index;
-            this.reds[index] = 255;
-            this.greens[index] = level;
-            this.blues[index] = 0;
-            ++level;
-        }
-
-        this.cyanIndex = index;
-
-        for (int step = 1; step <= 255; ++step) {
-            ++index;
-            this.reds[index] = 255 - step;
-            this.greens[index] = 255;
-            this.blues[index] = 0;
-        }
-
-        this.magentaIndex = index;
-
-        for (int step = 1; step <= 255; ++step) {
-            ++index;
-            this.reds[index] = 0;
-            this.greens[index] = 255;
-            this.blues[index] = step;
-        }
-
-        this.yellowIndex = index;
-
-        for (int step = 1; step <= 255; ++step) {
-            ++index;
-            this.reds[index] = 0;
-            this.greens[index] = 255 - step;
-            this.blues[index] = 255;
-        }
-
-        this.whiteIndex = index;
-
-        for (int step = 1; step <= 255; ++step) {
-            ++index;
-            this.reds[index] = step;
-            this.greens[index] = 0;
-            this.blues[index] = 255;
-        }
-
-        this.endIndex = index;
-
-        for (int step = 1; step <= 254; ++step) {
-            ++index;
-            this.reds[index] = 255;
-            this.greens[index] = 0;
-            this.blues[index] = 255 - step;
-        }
-
-        this.stopPositions[0] = this.endIndex - this.size;
-        this.stopPositions[1] = this.zeroIndex;
-        this.stopPositions[2] = this.cyanIndex;
-        this.stopPositions[3] = this.magentaIndex;
-        this.stopPositions[4] = this.yellowIndex;
-        this.stopPositions[5] = this.whiteIndex;
-        this.stopPositions[6] = this.endIndex;
-        this.stops[0] = level6;
-        this.stops[1] = level5;
-        this.stops[2] = level4;
-        this.stops[3] = level3;
-        this.stops[4] = level2;
-        this.stops[5] = level1;
-        this.stops[6] = level0;
+        for (int corner = 0; corner < CORNERS.length - 1; ++corner) {
+            int[] from = CORNERS[corner];
+            int[] to = CORNERS[corner + 1];
+            for (int step = 0; step < SEGMENT_LENGTH; ++step) {
+                int index = corner * SEGMENT_LENGTH + step;
+                this.reds[index] = blend(from[0], to[0], step);
+                this.greens[index] = blend(from[1], to[1], step);
+                this.blues[index] = blend(from[2], to[2], step);
+            }
+        }
+
+        // The last corner repeats the first, so the first and the last stop both fall
+        // on the corner before it.
+        this.endIndex = SEGMENT_LENGTH * (CORNERS.length - 2);
+
+        for (int stop = 0; stop < this.stopPositions.length; ++stop) {
+            this.stopPositions[stop] = this.endIndex - this.size + SEGMENT_LENGTH * stop;
+            // stops[0] holds level6 and stops[6] holds level0, whichever way the levels run
+            this.stops[stop] = levels[levels.length - 1 - stop];
+        }
+
+        this.minimum = Math.min(this.stops[0], this.stops[6]);
+        this.maximum = Math.max(this.stops[0], this.stops[6]);
         this.image = this.createLegend(500);
         if (Counter.value() == 0) {
             ImageWriter.flush(new String[1]);
@@ -167,22 +126,48 @@
     }
 
     public Color colorAt(float value) {
-        float clamped = Math.min(Math.max(value, this.stops[6]), this.stops[0]);
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        float clamped = Math.min(Math.max(value, this.minimum), this.maximum);
 
         for (int stop = 0; stop < this.stops.length - 1; ++stop) {
-            float lower = this.stops[stop + 1];
-            float upper = this.stops[stop];
-            float span = upper - lower;
+            float from = this.stops[stop];
+            float to = this.stops[stop + 1];
+            float span = from - to;
             int nextPosition = this.stopPositions[stop + 1];
             int position = this.stopPositions[stop];
-            if (clamped >= lower && clamped <= upper) {
-                int offset = (int) ((upper - clamped) / span * (float) (nextPosition - position));
+            if (clamped >= Math.min(from, to) && clamped <= Math.max(from, to)) {
+                int offset = span == 0.0F ? 0 : (int) ((from - clamped) / span * (float) (nextPosition - position));
                 int colorIndex = (position + offset + this.size) % this.size;
                 return new Color(this.reds[colorIndex], this.greens[colorIndex], this.blues[colorIndex]);
             }
         }
 
         return null;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / SEGMENT_LENGTH;
+    }
+
+    private static void checkLevels(float[] levels) {
+        boolean rising = true;
+        boolean falling = true;
+
+        for (int level = 0; level < levels.length; ++level) {
+            if (Float.isNaN(levels[level])) {
+                throw new IllegalArgumentException("level" + level + " is not a number");
+            }
+            if (level > 0) {
+                rising &= levels[level] >= levels[level - 1];
+                falling &= levels[level] <= levels[level - 1];
+            }
+        }
+
+        if (!rising && !falling) {
+            throw new IllegalArgumentException("levels must run from level0 to level6 in one direction");
+        }
     }
 
     public BufferedImage createLegend(int height) {
